An ad can hold a null, empty or blank adPrdUrl or adPicUrl, and every screen has to work that out from the raw string. Let callers ask the ad directly whether each of the two is filled in, so all screens decide alike. Stored values must not change.

The bean hands out its two strings exactly as it holds them. The no-argument constructor assigns nothing, so both start as null, and the setters store whatever they are given, including an empty string or a run of spaces. A caller who wants to know whether there is a picture to load has only getAdPicUrl and must write the check itself. That is easy to get half right: comparing with null lets an empty string through, and calling isEmpty on the result throws on a fresh object. The splash screen builds one of these with the no-argument constructor, and the home content entity hands out a single one and restores a list of them from a parcel, so the question probably comes up in more than one place.

I want the answer to live beside the data, as one boolean question per string. A single combined question would be shorter, but it would have to decide whether an ad with a picture and no adPrdUrl counts as usable, and that is for the screen to choose. Turning blank strings into null in the setters is the other option, but then the getters would return something different from what was set, which callers may notice. Two read-only methods leave the setters and getters alone.

For a new bean, getAdPicUrl gives null today and the new hasAdPicUrl gives false. After setAdPicUrl with two spaces, the getter still gives two spaces, so a null comparison passes, while hasAdPicUrl gives false because the trimmed text is empty. With "banner.png" it gives true. The adPrdUrl side behaves the same way through hasAdPrdUrl.

These methods do not judge whether the text is a well-formed address; "5" counts as filled in, and the comments should say so. Both are computed on each call, so a later setter call is reflected at once and no extra state is needed. A test should cover null, empty, spaces only and ordinary text for each string, and set just one of the two to show that the answers are independent.

@@ -31,12 +31,29 @@
         this.adPrdUrl = adPrdUrl;
     }
 
+    /**
+     * Tells whether adPrdUrl is filled in: false while it is null, empty or only whitespace.
+     * The text is not checked for being a well-formed address.
+     */
+    public boolean hasAdPrdUrl() {
+        return adPrdUrl != null && !adPrdUrl.trim().isEmpty();
+    }
+
     public String getAdPicUrl() {
         return adPicUrl;
     }
 
     public void setAdPicUrl(String adPicUrl) {
         this.adPicUrl = adPicUrl;
+    }
+
+    /**
+     * Tells whether adPicUrl is filled in: false while it is null, empty or only whitespace.
+     * The text is not checked for being a well-formed address, so a true result does not promise
+     * that a picture can be loaded from it.
+     */
+    public boolean hasAdPicUrl() {
+        return adPicUrl != null && !adPicUrl.trim().isEmpty();
     }
 
     public ScrollAdsBean() {
